When someone closes the cash type dialog without picking anything, by tapping the empty area or by cancelling the dialog, the screen that opened it is told nothing. It cannot tell a dialog that is still open from one the user backed out of, so it cannot restore its state or ask again. Callers should be able to learn that the dialog was closed with no choice made. Each showing should report at most one outcome: one choice, or none made, with further taps ignored. Existing callers must keep working without changes.

The dialog has one way of talking to its host, `cashTypeClick`, and only one path reaches it: a tapped row calls `onItemClick` with the item and then dismisses. The `dialog_empty` branch of `onClick` goes straight to `dismiss()`. The comment in `initData` says as much, that the frame dismisses without calling `cashTypeClick`. A host that wants to react to the user backing out has nothing to hook into on the listener.

There is a second silent exit. This is a dialog fragment, so the platform can cancel it too, typically on a back press. Whether cancelling is enabled is probably settled in `BaseDialogFragment` or its defaults, which still has to be checked, but if it is, that exit should mean the same to the host as a tap on the frame. Both are the user declining to choose.

The natural place for the signal is `CashTypeClickListener`. It is an open class whose method has an empty body, so a second open method with an empty body fits the existing style and costs current callers nothing. The cash and withdrawal activities pass anonymous subclasses of it, and those keep compiling and simply inherit the no-op. An extra constructor parameter would split one conversation across two objects, and calling `onItemClick` with a null item would break its non-null signature. I name the method `onNoChoice`, because it describes the result and not the gesture that led to it.

I considered hooking `onDismiss`, since every way out ends there. That is the wrong event: it also runs after a successful choice, when the host dismisses the dialog from code, and when the fragment's view is torn down. It would need extra state to sort out the real back-outs. `onCancel` fires only when the dialog itself is cancelled, and a plain `dismiss()` does not trigger it. So I override `onCancel` for the platform exit and report from the `dialog_empty` branch for the frame, which leaves a host-driven `dismiss()` unreported. That is right, because the host already knows about it.

With two kinds of outcome, the dialog should not contradict itself. Click handlers are posted to the main thread, so two fingers landing on a row and on the empty frame together can plausibly run both handlers, one after the other. Without a guard the host would hear a choice and then hear that there was none, or the reverse. Two rows pressed at once have the same problem already: the listener can be called twice with different items, which is unwelcome for a choice about cash. A single boolean, `outcomeReported`, covers all these combinations: the first outcome wins and later ones are dropped.

The flag has to be per showing, not per instance, because a host may hold on to a dialog object and show it again. The header comment says `onViewCreated` calls `initEvent` first, and that is where the adapter and its click listener are built, so clearing the flag there ties it to each new view. Clearing it only at construction would leave a reused dialog mute after its first outcome.

Both reporting helpers set the flag before calling the listener. If the host's callback does something that leads back into the dialog, the second attempt already finds the flag set. The order seen by the host on a normal pick does not change: `onItemClick` runs first and `dismiss()` follows. The frame branch uses the same order, `onNoChoice` and then `dismiss()`. In `onCancel` I call the superclass first and then report.

Take a user who opens the dialog and taps the empty frame. Under the present lines `onClick` matches `R.id.dialog_empty`, calls `dismiss()`, and the listener receives zero calls. Under the new lines `outcomeReported` is false, so it becomes true, `onNoChoice` is called once, and then `dismiss()` runs. Now take two rows, A and B, whose clicks are both delivered. Today the listener gets `onItemClick(A)` and `onItemClick(B)`. Afterwards it gets only `onItemClick(A)`, because B finds the flag already true. The `dismiss()` after B is still called, just as it is now.

Two comments stop being true and need mending with the behaviour: the header sentence saying that the frame dismisses without any choice being reported, and the one in `initData` saying that `cashTypeClick` is not called. The listener's own description should cover both methods, since it is what a caller reads before deciding what to override.

A test should use a recording listener and pin down four things: a frame tap gives exactly one `onNoChoice` and no item; a cancel gives the same; a row tap gives exactly one `onItemClick` with that item, even if a frame click follows; and a direct `dismiss()` gives nothing. A further case should show the same instance twice and check that the second showing reports again, because that is what the reset in `initEvent` is for.

@@ -3,10 +3,13 @@
  * tapped one. onViewCreated must call initEvent first, because it creates the lateinit adapter
  * that initView attaches; reversing the order would throw on the uninitialized property. A tapped
  * item goes to cashTypeClick.onItemClick and then the fragment dismisses. Tapping the empty frame
- * dismisses without any choice being reported.
+ * or cancelling the dialog goes to cashTypeClick.onNoChoice instead. Each time the dialog is shown
+ * at most one of the two is called, and only once; outcomeReported keeps track of that. A plain
+ * dismiss() from other code reports nothing.
  */
 package com.landelia.doulan.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,11 @@
     var cashTypeClick: CashTypeClickListener
     lateinit var adapter: CashTypeAdapter
     var items: List<CashTypeItem>
+
+    /**
+     * True once the current showing has told cashTypeClick how it ended. Later taps are ignored.
+     */
+    private var outcomeReported = false
 
     init {
         this.cashTypeClick = cashTypeClick
@@ -47,17 +55,19 @@
 
 
     override fun initEvent() {
+        // The same instance may be shown again, so every new view starts without an outcome.
+        outcomeReported = false
         adapter = CashTypeAdapter(object : CashTypeAdapter.ItemClickListener() {
             override fun onItemClick(item: CashTypeItem) {
                 super.onItemClick(item)
-                cashTypeClick.onItemClick(item)
+                reportChoice(item)
                 dismiss()
             }
         }, items)
     }
 
     override fun initData() {
-        // Only the empty frame is wired here, and it dismisses without calling cashTypeClick.
+        // Only the empty frame is wired here; it reports that nothing was chosen and dismisses.
         requireView().findViewById<FrameLayout>(R.id.dialog_empty).setOnClickListener(this)
 
     }
@@ -70,9 +80,34 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Runs when the dialog itself is cancelled, for example by a back press, but not on dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNoChoice()
+    }
+
+    private fun reportChoice(item: CashTypeItem) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        cashTypeClick.onItemClick(item)
+    }
+
+    private fun reportNoChoice() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        cashTypeClick.onNoChoice()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.dialog_empty -> {
+                reportNoChoice()
                 dismiss()
             }
         }
@@ -93,11 +128,19 @@
     }
 
     /**
-     * Its onItemClick does nothing by default, so callers override it to receive the chosen item.
+     * Its methods do nothing by default. Callers override onItemClick to receive the chosen item,
+     * and onNoChoice if they also need to know that the user closed the dialog without choosing.
      */
     open class CashTypeClickListener {
         open fun onItemClick(item: CashTypeItem) {
 
         }
+
+        /**
+         * The user tapped the empty frame or cancelled the dialog before choosing an item.
+         */
+        open fun onNoChoice() {
+
+        }
     }
 }
